In the skin form, the tab bar always draws the selected title in white and the others in a fixed grey. Screens whose skin background clashes with those colours have no way to change them. Allow callers to set both colours, and have tabs already showing pick them up straight away.

Today the skin form hard-codes its text colours in two places. When a tab is built in the skin layout, it gets Color.WHITE if it is the selected position and Color.parseColor("#808080") otherwise. When the selection later changes, the skin branch of updateTabState applies the same two literals. The background image comes from the skin through tabBackground, but the text colour on top of it cannot be changed. A dark or pale skin background can therefore leave the selected title unreadable.

I want to store the two colours in fields and read them in both places. The defaults will be exactly the current values, so nothing changes on screen unless a caller opts in. The fields sit next to tabBackground and titleMode and are public like them. A setter is still the cleaner entry point, because it can also restyle tabs that already exist. To do that, the setter loops over the tabs and calls updateTabState(tab, i == getSelectedTabPosition()). That call is already the single place that restyles one skin tab. I prefer reusing it over rebuilding through applySkinLayout, which would remove and re-inflate every custom view only to change a text colour.

The setter does nothing beyond storing the colours when titleMode is true. In that case the title form has no colour handling, and the stored colours only matter once applySkin switches the form. A null tab is skipped rather than ending the loop, since restyling touches only existing views. updateTabState in skin mode also reapplies tabBackground to the selected tab, which is the image it already shows, so that part is harmless. The comment in applySkinLayout that spells out white and grey becomes false, so I reword it in terms of selected and unselected colours.

Take three skin tabs with tab 1 selected. Today tab 1 is white and tabs 0 and 2 are #808080, and that stays so by default. After setSkinTextColors(Color.BLACK, Color.LTGRAY), tab 1 is black and tabs 0 and 2 are light grey at once. Selecting tab 2 then turns it black and tab 1 light grey. A test should check the default colours, the immediate restyle, and that the title form is left untouched.

@@ -36,6 +36,26 @@
      * Starts in title form; only applySkin clears it.
      */
     public boolean titleMode = true;
+    // Text colours for the skin form; they default to white for the selected tab and grey otherwise.
+    public int skinSelectedTextColor = Color.WHITE;
+    public int skinUnselectedTextColor = Color.parseColor("#808080");
+
+    /**
+     * Sets the skin-form text colours and restyles the current tabs when the skin form is showing.
+     */
+    public void setSkinTextColors(int selectedColor, int unselectedColor) {
+        skinSelectedTextColor = selectedColor;
+        skinUnselectedTextColor = unselectedColor;
+        if (titleMode) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabState(tab, i == getSelectedTabPosition());
+            }
+        }
+    }
 
     public UserTitleSkinTabLayout(Context context) {
         this(context, null);
@@ -81,10 +101,10 @@
                     return;
                 }
                 if (isSelected) {
-                    textView.setTextColor(Color.WHITE);
+                    textView.setTextColor(skinSelectedTextColor);
                     imageView.setImageDrawable(tabBackground);
                 } else {
-                    textView.setTextColor(Color.parseColor("#808080"));
+                    textView.setTextColor(skinUnselectedTextColor);
                     imageView.setImageDrawable(null);
                 }
             }
@@ -153,13 +173,13 @@
             TextView title = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.tab_skin_tv);
             ImageView icon = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.tab_skin_iv);
             title.setText(titles.get(i));
-            // With three tabs and tab 1 selected, only tab 1 gets the background and white text;
-            // tabs 0 and 2 are grey with no image.
+            // With three tabs and tab 1 selected, only tab 1 gets the background and the selected
+            // text colour; tabs 0 and 2 get the unselected colour with no image.
             if (i == getSelectedTabPosition()) {
                 icon.setImageDrawable(background);
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(skinSelectedTextColor);
             } else {
-                title.setTextColor(Color.parseColor("#808080"));
+                title.setTextColor(skinUnselectedTextColor);
                 icon.setImageDrawable(null);
             }
         }
